The group list always shows a delete icon on every row, and tapping it starts deleting that group. A screen that only needs to browse groups and open their members cannot reuse this list without also offering deletion. We want a way to switch deletion off for the list. When it is off, the icon should not appear and tapping where it was should do nothing. When it is on, which stays the default, rows should behave exactly as they do today. Switching at runtime should refresh rows that are already on screen.

Today getView binds two things on every row. The name text gets the row position as its tag and the shared memberClickListener. The icon gets the same position tag and the shared deleteListener. Nothing in the adapter decides whether the icon should be there at all. Every row is therefore always deletable. The only way to get a browse-only list would be to write a second adapter that copies this one except for two lines. Deletion, through DeleteGroupClickListener, is the one destructive action this list offers, so it is the natural thing to gate.

I want a single boolean on the adapter, deletable, defaulting to true. Its getter and setter are public so the owning activity can flip it. The constructor stays as it is. The activity creates the adapter with new CircleGroupAdapter(...), and that call must keep working and keep producing deletable rows. A constructor flag would force that caller to change or would add an overload for no gain. A setter also lets the activity switch modes while the list is showing, for example when entering and leaving an edit mode.

Another approach is to leave the icon visible and have DeleteGroupClickListener check a flag before deleting. I reject that. A visible icon that does nothing is confusing. It would also make the listener responsible for presentation. The decision belongs at bind time, in getView.

The main edge case is view recycling. getView reuses a convertView and its GroupViewHolder. If I only set the icon to GONE in the disabled branch, a row recycled after the flag flips back to true would stay hidden. So every bind sets the visibility explicitly: VISIBLE with deleteListener when deletable, GONE otherwise. The existing comment about positions being written on every bind already explains why per-bind state must be rewritten. I extend it to cover the icon's visibility.

In the disabled branch I call setOnClickListener(null) and then setClickable(false). This drops any listener left on a recycled icon. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. When the flag comes back on, setOnClickListener(deleteListener) makes the icon clickable again, so nothing more is needed there. I keep writing the position tag in both branches. That is cheap, and it keeps the tag consistent if anything else ever reads it.

setDeletable calls notifyDataSetChanged, but only when the value actually changes, so that rows already on screen rebind with the new icon state. Without that call, a flip would only show up as the user scrolled, and the visible rows would disagree with the mode. The header comment describes tapping the icon as starting deletion. That is no longer always true, so I amend it to mention the hidden-icon case. getCount, getItem, getItemId and the name label are untouched.

For a group named Team with 4 members at position 0, the current code shows Team(4). The icon has tag 0 and deleteListener, and tapping it starts deletion. With the change and the default of true, the result is identical: label Team(4), icon VISIBLE, tag 0, deleteListener attached. After setDeletable(false), the same row still shows Team(4), and tapping the name still opens the member screen through memberClickListener. The icon is GONE, has no listener and is not clickable. Calling setDeletable(false) a second time does not trigger another refresh.

A test should check four things. A fresh adapter reports isDeletable as true and binds a visible icon carrying deleteListener. After setDeletable(false), getView returns a row whose icon is GONE and not clickable while the name listener is unchanged. A row view bound with deletion off and then recycled after setDeletable(true) comes back VISIBLE and clickable. Finally, it is worth registering a DataSetObserver to confirm that a change notifies observers and a repeated identical call does not.

@@ -2,8 +2,9 @@
  * List adapter for the group rows of CircleGroupManageActivity, reading the activity's groups list
  * and context fields directly. Each row shows the group name with its member count in parentheses.
  * Tapping the name opens the member screen through GroupDetailClickListener, and tapping the icon
- * starts deletion through DeleteGroupClickListener. Both listeners are shared by all rows and find
- * their group from the row position stored in the clicked view's tag.
+ * starts deletion through DeleteGroupClickListener. Deletion can be switched off with
+ * setDeletable(false), in which case the icon is hidden and rows can only be browsed. Both listeners
+ * are shared by all rows and find their group from the row position stored in the clicked view's tag.
  */
 package com.valritia;
 
@@ -20,6 +21,8 @@
 
     private View.OnClickListener deleteListener;
     private View.OnClickListener memberClickListener;
+    // When false, rows are shown without the delete icon so groups can only be browsed.
+    private boolean deletable = true;
     final CircleGroupManageActivity activity;
 
     /**
@@ -29,6 +32,25 @@
         deleteListener = new DeleteGroupClickListener(this);
         memberClickListener = new GroupDetailClickListener(this);
         activity = circlegroupmanageactivity;
+    }
+
+    /**
+     * Whether rows currently offer the delete icon. Deletion is enabled by default.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns deletion on or off for every row. Rows already on screen are rebound so the icon
+     * appears or disappears right away.
+     */
+    public void setDeletable(boolean flag) {
+        if (deletable == flag) {
+            return;
+        }
+        deletable = flag;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,12 +83,20 @@
         // For a group named Team with 4 members, the label reads Team(4).
         groupviewholder.name.setText((new StringBuilder(String.valueOf(group.getName()))).append("(")
                 .append(group.getMemberCount()).append(")").toString());
-        // Positions are written again on every bind because a recycled view may now show a
-        // different row.
+        // Positions and the icon's visibility are written again on every bind because a recycled
+        // view may now show a different row or may have been bound while deletion was switched off.
         groupviewholder.name.setTag(Integer.valueOf(i));
         groupviewholder.name.setOnClickListener(memberClickListener);
         groupviewholder.icon.setTag(Integer.valueOf(i));
-        groupviewholder.icon.setOnClickListener(deleteListener);
+        if (deletable) {
+            groupviewholder.icon.setVisibility(View.VISIBLE);
+            groupviewholder.icon.setOnClickListener(deleteListener);
+        } else {
+            groupviewholder.icon.setVisibility(View.GONE);
+            groupviewholder.icon.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so undo that here.
+            groupviewholder.icon.setClickable(false);
+        }
         return view;
     }
 }
